When the unhide dialog opens, internal memory is picked by default. If it lacks room for the files, nothing is picked, even when an external drive has plenty of space. The user also gets a "not enough space" toast they never asked for, and it comes back each time that row is redrawn.

The default should fall on the first drive that actually has room. A drive without room should be skipped quietly. The "not enough space" message should appear only when the user taps a drive that is too small. Tapping rows must otherwise behave as it does today.

Today the default choice in getView is made by calling v.performClick() on row 0 when selectedBox is still null. That sends the automatic default through onClick, which is the handler for a real user tap. onClick checks requiredSpace against the drive's getUsableSpace(). When the drive is too small, it shows the not_enough_space toast. So a space check meant to guard a user's choice also runs on the silent default, and its error message comes with it.

This has two effects. First, if internal memory is too small, the toast pops up as soon as the dialog lists the drives, before the user has touched anything. Because the adapter inflates a new row on every getView call, the default path runs again each time row 0 is drawn while nothing is selected. A ListView typically calls getView more than once for the same position, so the toast probably repeats. Second, the condition is tied to i == 0. When row 0 has no room, no other row ever becomes the default, even one with ample space, and the dialog opens with nothing chosen.

Take requiredSpace at 5 GB, row 0 with 3 GB usable and row 1 with 20 GB usable. Under the present lines, drawing row 0 triggers performClick and the strict comparison fails, so the toast shows and selectedBox stays null. Row 1 is then drawn with i equal to 1, so it is never considered, and nothing is selected. Under the new lines, row 0 fails the space check quietly. Row 1 is drawn next with selectedBox still null, passes the check, gets checked, and pathView shows "External Memory/calculator/" followed by folderName. If row 0 instead had 10 GB usable, both versions pick row 0 and show "Phone memory/calculator/" plus the folder name.

The fix separates the selection itself from the reaction to a failed tap. I pull the body of onClick's success branch into a private select(CheckBox, int) that returns whether it took the choice. It keeps the strict comparison, checks the new box, unchecks the previous selectedBox, stores the box, and writes the destination label. onClick calls it and shows the toast only when it returns false, so tapping works exactly as before. getView calls it directly instead of going through performClick, so it never toasts. A side benefit is that the automatic default no longer goes through a synthetic click on the row.

I considered keeping performClick and suppressing the toast with a flag set around the call. That would leave the default dependent on the click path and on a mutable field that has to be reset correctly. A small method that both callers share says what happens more plainly. I also considered scanning all of drives for the first one with room before any row is drawn. But the choice has to be stored as a CheckBox whose tag holds the index, and getSelectedIndex reads it that way. Without a drawn row there is no box to store, so the default has to happen as rows are drawn.

On edge cases: the default condition becomes selectedBox == null for any row. Rows are probably drawn from the top, so internal memory still wins whenever it has room. Once something is selected, later redraws of other rows leave it alone, and the selected row is re-checked by the existing i == getSelectedIndex() branch. If no drive has room, nothing is selected and no toast appears. The confirm step then writes its prompt into the same pathView as it already does for an empty choice, and a tap on any row still produces the toast. A drive with exactly requiredSpace usable is still refused, because the comparison stays strict. The header comment and the getView comment both describe the old performClick behaviour, so I rewrite them to match.

A test should build the adapter over two drives, the first below requiredSpace and the second above it. It should draw both rows and assert three things: getSelectedIndex returns 1, pathView holds the external label, and no toast was shown. A second case, with both drives too small, should assert that getSelectedIndex stays -1 after drawing. It should then check that clicking a row still shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Lists storage roots in the unhide dialog as rows with a name, free and total space and a usage
- * bar, and tracks which one is chosen. The choice lives in selectedBox: onClick sets it only for a
- * drive with more usable space than requiredSpace, unchecking the previous box, and getView checks
- * it again when a row is redrawn. UnhideConfirmListener reads the choice through getSelectedIndex.
+ * bar, and tracks which one is chosen. The choice lives in selectedBox: it is set only for a drive
+ * with more usable space than requiredSpace, either by onClick or, while nothing is chosen, for the
+ * first row drawn that has room. The previous box is unchecked, and getView checks the chosen one
+ * again when a row is redrawn. UnhideConfirmListener reads the choice through getSelectedIndex.
  */
 package app.folders;
 
@@ -60,6 +61,29 @@
         } else return -1;
     }
 
+    /**
+     * Makes box the chosen row when its drive has room, unchecking the previous box and showing
+     * the destination in pathView. Returns false and changes nothing when the drive is too small.
+     */
+    private boolean select(CheckBox box, int index) {
+        // The comparison is strict: a drive with exactly the needed space is refused.
+        if (requiredSpace < ((File) drives.get(index)).getUsableSpace()) {
+            box.setChecked(true);
+            if (selectedBox != null) {
+                selectedBox.setChecked(false);
+            }
+            selectedBox = box;
+            if(index==0) {
+                // This text is only a label for the user, built from the folder's name.
+                pathView.setText("Phone memory/calculator/" + folderName);
+            } else {
+                pathView.setText("External Memory/calculator/" + folderName);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return drives.size();
@@ -76,13 +100,14 @@
         TextView total = (TextView) v.findViewById(R.id.total);
         CheckBox selectBox = (CheckBox) v.findViewById(R.id.nextButton);
         selectBox.setTag(i);
-        // A row drawn again keeps its selection. Row 0 is the default while nothing is selected:
-        // performClick runs onClick's space check, which selects it only when it has room.
+        // A row drawn again keeps its selection. While nothing is selected, the first row drawn
+        // whose drive has room becomes the default; a drive without room is passed over quietly,
+        // since only a click by the user should report it.
         if (i == getSelectedIndex()) {
             selectBox.setChecked(true);
             selectedBox = selectBox;
-        } else if (i == 0 && selectedBox == null) {
-            v.performClick();
+        } else if (selectedBox == null) {
+            select(selectBox, i);
         }
         StackedHorizontalProgressBar progress = (StackedHorizontalProgressBar) v.findViewById(R.id.progress);
         if (i == 0) {
@@ -110,21 +135,9 @@
         // A click on the already checked row does nothing, so a choice can be moved but not
         // cleared.
         if (!box.isChecked()) {
-            // The comparison is strict: a drive with exactly the needed space is refused with a
-            // toast.
-            if (requiredSpace < ((File) drives.get(index)).getUsableSpace()) {
-                box.setChecked(true);
-                if (selectedBox != null) {
-                    selectedBox.setChecked(false);
-                }
-                selectedBox = box;
-                if(index==0) {
-                    // This text is only a label for the user, built from the folder's name.
-                    pathView.setText("Phone memory/calculator/" + folderName);
-                } else {
-                    pathView.setText("External Memory/calculator/" + folderName);
-                }
-            } else {
+            // Only a click by the user reports a drive that is too small, including one with
+            // exactly the needed space.
+            if (!select(box, index)) {
                 Toast.makeText(context, R.string.not_enough_space, Toast.LENGTH_SHORT).show();
 
             }
